The test helpers race with the MIDlet's event thread. askName() and fullListAsksNoName call checkHighScore, and store() inserts scores, straight from the test thread, while the MIDlet handles keys and screens on its own thread. press() waits on its latch with no limit, so a stalled event thread hangs the whole run instead of failing one test. shown() checks one screen and then returns another read of the display. The helpers should do MIDlet work on the event thread, wait for it with a time limit, and report exactly the screen they checked.

The header comment states the setup plainly: each test drives the MIDlet from outside its event thread. press() sends key codes through DisplayAccess, queues a runnable with callSerially and blocks on a CountDownLatch until that runnable has run. That is the right idea, but it is the only helper that synchronises with the event thread. store() calls scoreStore.insertEntry, askName() calls midlet.checkHighScore, and command() sets the TextField and fires commandAction. All three run on the JUnit thread while the emulator's event thread may still be busy with the MIDlet.

checkHighScore is the clearest case. When a game ends, MainScreen calls it from its key handling, so in the real program it always runs on the event thread. The comment in gamePlayedToItsEndBringsNameFormWithTheMoves even relies on that: MainScreen sets active back only after checkHighScore returns. askName() and fullListAsksNoName call the same method from the test thread. The score store and the display are then touched concurrently with whatever the event thread is doing. The tests pass only because the event thread happens to be idle at that moment.

The second weakness is done.await() with no timeout. If the event thread never runs the queued runnable, press() blocks forever and the whole suite hangs. Examples are a MIDlet stuck in a handler or an emulator that did not start its queue. A test helper should turn that into a failure with a message. shown() already gives up after about five seconds, 100 polls of 50 ms, so five seconds is the natural limit for the event thread as well.

The third is small but real. shown() tests type.isInstance(midlet.display.getCurrent()) in its loop, then asserts on a fresh getCurrent() and returns a third one. Between those reads the screen may change. An Alert can time out back to the form, or a command can move on to the menu. In that case the assertion is made about one screen and the caller casts another. Reading the display once per round and returning that same object removes the gap. The failure message should also say which type was expected and what was shown, instead of a bare assertTrue.

I want one helper that runs code on the event thread through callSerially and waits for it with the limit. press() uses it with no code, just to wait. store(), askName(), command() and fullListAsksNoName use it with the MIDlet calls inside. I take a Callable rather than a Runnable so the code may throw checked exceptions. I don't have to know whether checkHighScore or insertEntry declares any, and each body returns null. Anything the code throws is caught on the event thread. Catching it keeps an AssertionError or RuntimeException from killing that thread or being lost there. After the latch is released it is rethrown on the test thread: Errors as they are, everything else as the Exception it is. The latch's countDown and await order the write to the failure slot before the read. A null code means "only wait", which keeps press() to its keys and one call.

I also considered extending the existing latch pattern in place in each helper. That would copy the same ten lines, timeout and exception handling included, into five spots. Another option is to keep calling checkHighScore directly and add sleeps. Sleeps only make a race less likely. They are the same kind of guess as the 500 ms in fullListAsksNoName.

command() now sets the name and fires commandAction inside one event-thread call. It then waits once more so that whatever the command queued has been processed before the test goes on, such as the next setCurrent or the Alert. DisplayAccess.commandAction probably either calls the form's listener directly or puts an event on the queue. Called from the event thread, both work: a direct call behaves as a real soft key would, and a queued event is drained by the second wait. shown() still polls afterwards, so a screen change that takes a little longer is still seen.

fullListAsksNoName keeps its Thread.sleep(500) and its assertSame. Dropping the sleep would loosen the check if the MIDlet ever set the form slightly later. Now checkHighScore(0) runs on the event thread and has returned before the sleep starts. After the sleep, one more wait drains the queue before the menu is compared. The check is therefore at least as strict as before, and its comment is changed to say that checkHighScore has already returned.

Take a stalled event thread as an example. Today press(Canvas.FIRE) never returns and the run has to be killed. With the change it fails after five seconds with "event thread did not run queued code". Now take shown(Alert.class) where the alert is already gone by the second read. Today the assertTrue on the second getCurrent() fails, or passes on a screen the caller then casts wrongly. With the change the object that passed isInstance is the one returned. If nothing matches in 100 rounds, the message names the expected type and the last screen seen.

Some things must stay as they are. store() still appends at index count() in the order given, so okSavesNameInItsPlaceAndInTheRecordStore still sees 9 land at index 2 between 8 and 12. press() still sends all its keys before the single wait, so press(Canvas.DOWN, Canvas.FIRE) behaves as before. The cursor tracking in turn() is untouched, and so is every assertion in the tests. store() and command() now declare throws Exception. That is harmless, because every test method that calls them already declares it.

The new Callable and TimeUnit imports go next to CountDownLatch in java.util.concurrent. The header comment must stop saying that store() and askName() call the score code directly. It should say they run on the event thread, that command() waits until it is handled, and that every wait gives up after five seconds. I mend the press() comment too, since "await returns" no longer describes a call inside press().

The existing tests are the ones that pin this down. okWithEmptyNameShowsAlertAndSavesNothing and cancelGoesBackToWorkingMenuAndSavesNothing check count() right after a command. With the flush in command() they now check it after the command has been handled, not merely after an event was posted. A hang anywhere becomes a failure with a message, so a broken emulator start shows up as red tests rather than a frozen build.

@@ -2,14 +2,17 @@
  * Each test drives the MIDlet from outside its event thread: start() launches it and waits for the
  * menu, press() sends key codes for game actions through DisplayAccess and then blocks until they
  * are handled, and turn() walks the board cursor to a place before pressing FIRE. store() and
- * askName() call the MIDlet's score code directly, and command() fires an OK-type command with a
- * given label on a form, so the tests check which screen and scores follow.
+ * askName() run the MIDlet's score code on its event thread and wait for it, and command() fires an
+ * OK-type command with a given label on a form and waits until it is handled, so the tests check
+ * which screen and scores follow. Every wait on the event thread gives up after five seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -51,23 +54,58 @@
 	/** Waits until Display.setCurrent has shown a screen of the given type. */
 	private Displayable shown(Class type) throws Exception
 	{
-		// Polls at most 100 times 50 ms, so about five seconds, before the assertion fails.
-		for(int i=0;i<100&&!type.isInstance(midlet.display.getCurrent());i++)
+		// Polls at most 100 times 50 ms, so about five seconds, before the assertion fails. The
+		// screen is read once per round, so the one that passed the check is the one returned.
+		Displayable current=midlet.display.getCurrent();
+		for(int i=0;i<100&&!type.isInstance(current);i++)
+		{
 			Thread.sleep(50);
-		assertTrue(type.isInstance(midlet.display.getCurrent()));
-		return midlet.display.getCurrent();
+			current=midlet.display.getCurrent();
+		}
+		assertTrue("expected "+type.getName()+" but was "+current, type.isInstance(current));
+		return current;
 	}
 	
 	/** Presses the keys of the given game actions and waits until the screen has handled them. */
 	private void press(int... actions) throws Exception
 	{
-		CountDownLatch done=new CountDownLatch(1);
 		for(int action:actions)
 			displayAccess.keyPressed(menu.getKeyCode(action));
-		// The runnable is queued behind the key events, so await returns only after they have been
+		// The wait is queued behind the key events, so it returns only after they have been
 		// handled.
-		midlet.display.callSerially(done::countDown);
-		done.await();
+		onEventThread(null);
+	}
+	
+	/**
+	 * Runs code on the MIDlet's event thread through callSerially and waits until it, and all that
+	 * was queued before it, has run; code may be null to wait only. Fails instead of hanging if the
+	 * event thread does not get to it within five seconds, and rethrows what code throws.
+	 */
+	private void onEventThread(Callable<?> code) throws Exception
+	{
+		CountDownLatch done=new CountDownLatch(1);
+		Throwable[] failure=new Throwable[1];
+		midlet.display.callSerially(() ->
+		{
+			try
+			{
+				if(code!=null)
+					code.call();
+			}
+			catch(Throwable t)
+			{
+				failure[0]=t;
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+		assertTrue("event thread did not run queued code", done.await(5, TimeUnit.SECONDS));
+		if(failure[0] instanceof Error)
+			throw (Error)failure[0];
+		if(failure[0]!=null)
+			throw (Exception)failure[0];
 	}
 	
 	private void turn(int place) throws Exception
@@ -85,29 +123,45 @@
 		press(Canvas.FIRE);
 	}
 	
-	private void store(int... scores)
-	{
-		for(int score:scores)
-		{
-			HighScore highScore=new HighScore();
-			highScore.playerName="P"+score;
-			highScore.score=score;
-			// Appends at index count(), so scores must be given in the order the list should hold
-			// them.
-			midlet.scoreStore.insertEntry(midlet.scoreStore.count(), highScore);
-		}
+	private void store(int... scores) throws Exception
+	{
+		onEventThread(() ->
+		{
+			for(int score:scores)
+			{
+				HighScore highScore=new HighScore();
+				highScore.playerName="P"+score;
+				highScore.score=score;
+				// Appends at index count(), so scores must be given in the order the list should
+				// hold them.
+				midlet.scoreStore.insertEntry(midlet.scoreStore.count(), highScore);
+			}
+			return null;
+		});
 	}
 	
 	private Form askName(int score) throws Exception
 	{
-		midlet.checkHighScore(score);
+		// MainScreen calls checkHighScore from its key handling, so it runs on the event thread here
+		// too.
+		onEventThread(() ->
+		{
+			midlet.checkHighScore(score);
+			return null;
+		});
 		return (Form)shown(Form.class);
 	}
 	
-	private void command(String label, Form form, String name)
-	{
-		((TextField)form.get(2)).setString(name);
-		displayAccess.commandAction(new Command(label, Command.OK, 0), form);
+	private void command(String label, Form form, String name) throws Exception
+	{
+		onEventThread(() ->
+		{
+			((TextField)form.get(2)).setString(name);
+			displayAccess.commandAction(new Command(label, Command.OK, 0), form);
+			return null;
+		});
+		// Waits once more for whatever the command queued, such as the next screen or an alert.
+		onEventThread(null);
 	}
 	
 	@Test
@@ -187,9 +241,16 @@
 	public void fullListAsksNoName() throws Exception
 	{
 		store(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-		midlet.checkHighScore(0);
-		// Gives any screen change time to happen before checking that the menu is still shown.
+		onEventThread(() ->
+		{
+			midlet.checkHighScore(0);
+			return null;
+		});
+		// checkHighScore has returned on the event thread; the sleep still gives any screen change it
+		// started time to happen, and the wait drains the queue, before checking that the menu is
+		// still shown.
 		Thread.sleep(500);
+		onEventThread(null);
 		assertSame(menu, midlet.display.getCurrent());
 		assertEquals(10, midlet.scoreStore.count());
 	}
